Drawing polygons from GeoJSON text or a FeatureCollection gives the caller no say in how they are filled. To show a whole area in one colour, the caller has to change each returned polygon and then hand the list back to be redrawn. Let callers give a fill colour, and optionally a fill opacity and an outline colour, when drawing from either source. The same should be possible when updating a list of polygons already on the map. An opacity or outline colour that is not given must leave the polygons' own value alone. Existing calls and implementations must keep working unchanged.

The two bulk draw calls take a `PolygonAnnotationManager` and either a `geoJson` string or a `featureCollection`, and nothing else. Whatever fill the polygons get is therefore decided by the data or by the map library's defaults. A caller who passes `PolygonAnnotationOptions` can probably set a colour there, but a caller with GeoJSON has no equivalent. GeoJSON from a server usually carries geometry and business properties, not styling, so this is the common case rather than a rare one.

The workaround is already possible, because the draw calls return a `List<PolygonAnnotation>` and `updatePolygon` accepts such a list. It leaves every caller to write the same loop, and the last step is easy to miss: the comment on the single-annotation `updatePolygon` says that a polygon edited in place is redrawn only after it is handed back. A caller who sets the colours and forgets that call sees no change on the map. Putting the loop and the redraw behind one call removes that trap.

I add overloads of the existing names instead of extra parameters on the present functions. `MapboxPolygonDrawerDelegate` implements this interface and overrides `drawPolygon` and `updatePolygon`, so changing the current signatures would break its overrides. A new abstract member would break it too. The new overloads therefore have bodies in the interface and rely only on the abstract calls that implementers already provide. Since `fillColor` is a required third argument, a call with two arguments still resolves to the same function as today.

The styling itself belongs in one place, the `updatePolygon` overload that takes a list and a fill. Both draw overloads draw first through the plain call, pass the result to that overload and return the same list. I considered turning the features into `PolygonAnnotationOptions` and styling those before drawing, which would avoid the second refresh. That would move feature conversion into the interface, while the implementer is responsible for it now. One additional update per bulk draw is a fair price for keeping the two paths consistent.

Take GeoJSON with two polygon features and a wanted fill of opaque red, which is the colour int -65536, at opacity 0.5. Today `drawPolygon(manager, geoJson)` returns two annotations, and the caller must set `fillColorInt` and `fillOpacity` on each and then call `updatePolygon(manager, annotations)`. With the new overload, `drawPolygon(manager, geoJson, -65536, 0.5)` returns the two annotations with `fillColorInt` at -65536 and `fillOpacity` at 0.5, already handed back for redrawing. `fillOutlineColor` is null in that call, so `fillOutlineColorInt` is never assigned.

Null has to mean "leave it alone" and not "clear it". Features may carry their own opacity or outline, and wiping those because a caller only wanted a new colour would be a surprise. The cost is that these overloads cannot reset an opacity or outline; a caller can still do that on the annotation and use the plain update. An opacity of 0.0 is a real value and must be applied, which the null check allows. I do not clamp opacity, and the comment states the 0 to 1 range instead. An empty list runs no assignments and still goes to the plain `updatePolygon`, exactly as if the caller had passed it there directly.

The comment at the top of the file lists what the draw calls accept, so it should mention the shared fill as well. A test can use a fake implementer that records its calls. It should pin down that each draw overload returns the list from the plain draw, that the plain update receives that list once after the colours are set, and that an annotation with an existing opacity of 0.3 keeps it when only `fillColor` is given. One more case should check that 0.0 overwrites that 0.3.

@@ -1,7 +1,8 @@
 /*
  * Declares polygon drawing on a Mapbox map. The caller creates a PolygonAnnotationManager once and
  * passes it to each draw, update and delete call, so every polygon stays inside that manager's
- * layer and source. Draw calls accept GeoJSON text, a FeatureCollection or option objects. They
+ * layer and source. Draw calls accept GeoJSON text, a FeatureCollection or option objects. GeoJSON
+ * text and a FeatureCollection can also be drawn with one fill for all their polygons. Draw calls
  * return the annotations needed to change or remove those polygons later.
  */
 package com.jalvabex.ca.map.drawer
@@ -32,10 +33,33 @@
     /**************************************Draw Polygon***************************************************/
     fun drawPolygon(manager: PolygonAnnotationManager, geoJson: String): List<PolygonAnnotation>
     /**
+     * Draws every polygon of the GeoJSON string with the same fill. The fill arguments work as in
+     * the updatePolygon overload that takes them.
+     */
+    fun drawPolygon(
+        manager: PolygonAnnotationManager,
+        geoJson: String,
+        fillColor: Int,
+        fillOpacity: Double? = null,
+        fillOutlineColor: Int? = null
+    ): List<PolygonAnnotation> =
+        drawPolygon(manager, geoJson).also { updatePolygon(manager, it, fillColor, fillOpacity, fillOutlineColor) }
+    /**
      * Takes features already parsed into a FeatureCollection, where the overload above parses a
      * GeoJSON string.
      */
     fun drawPolygon(manager: PolygonAnnotationManager, featureCollection: FeatureCollection): List<PolygonAnnotation>
+    /**
+     * Draws every polygon of the FeatureCollection with the same fill.
+     */
+    fun drawPolygon(
+        manager: PolygonAnnotationManager,
+        featureCollection: FeatureCollection,
+        fillColor: Int,
+        fillOpacity: Double? = null,
+        fillOutlineColor: Int? = null
+    ): List<PolygonAnnotation> =
+        drawPolygon(manager, featureCollection).also { updatePolygon(manager, it, fillColor, fillOpacity, fillOutlineColor) }
     /**
      * Returns the one created polygon directly, not inside a list.
      */
@@ -45,6 +69,24 @@
 
     /**************************************Update Polygon***************************************************/
     fun updatePolygon(manager: PolygonAnnotationManager, annotations: List<PolygonAnnotation>)
+    /**
+     * Gives all the polygons the same fill and redraws them. Colours are ARGB ints and the opacity
+     * runs from 0 to 1. A null opacity or outline colour leaves each polygon's own value alone.
+     */
+    fun updatePolygon(
+        manager: PolygonAnnotationManager,
+        annotations: List<PolygonAnnotation>,
+        fillColor: Int,
+        fillOpacity: Double? = null,
+        fillOutlineColor: Int? = null
+    ) {
+        annotations.forEach { annotation ->
+            annotation.fillColorInt = fillColor
+            if (fillOpacity != null) annotation.fillOpacity = fillOpacity
+            if (fillOutlineColor != null) annotation.fillOutlineColorInt = fillOutlineColor
+        }
+        updatePolygon(manager, annotations)
+    }
     /**
      * A polygon edited in place is redrawn only after it is handed back here.
      */
